The title indicator fails badly when it is wired wrongly. A null tab in the list passed to init throws a bare NullPointerException partway through. By then the old titles are gone, and every later redraw fails the same way. A starting tab or switched position outside the tab range quietly leaves no title highlighted. Tapping a title the pager has no page for does nothing visible or lands on the wrong page. The indicator should reject these cases with exceptions whose messages say which value was wrong and what range was expected.

The indicator trusts its inputs completely. init clears the row with removeAllViews, assigns mTabs and mPager, and builds one TextView per entry by calling tabs.get(i).getName(). The doc comment states that tabs and pager must not be null, but nothing enforces it, and nothing stops an entry of the list from being null. The failures that follow carry no message and are hard to trace back to the call that caused them.

Take a list of three tabs where the middle one is null. Today removeAllViews runs, mTabs points at the new list, the first title is added, and then getName throws a NullPointerException with no message. The indicator is left with one title, a three-entry mTabs and the new pager. The next dispatchDraw walks mTabs reading hasShowDot, so it fails again on index 1, and it keeps failing on every frame. The real mistake is in the caller, but the stack traces point into drawing code. So I validate everything before touching any state. A null tabs or pager, or a null entry, raises IllegalArgumentException. For the example the message is "TitleIndicator.init: tab 1 of 3 is null". The row, mTabs and mPager then stay exactly as they were. The doc comment on init has to describe this, since "must not be null" is no longer the whole contract.

currentTab gets the same treatment. With three tabs and currentTab 3, today onSwitched(3) colours every title black. Nothing says the start position was wrong, and the underline's position depends on the pager's own current item instead. With the new check, init throws "TitleIndicator.init: currentTab 3 is outside 0..2". I skip this check when the list is empty. An empty list is allowed today: dispatchDraw returns early for it and onSwitched loops over zero children. I do not want to reject an init that callers may rely on for a blank indicator.

onSwitched is public and is called with a pager position whenever the page changes. A position outside the children now throws IllegalArgumentException naming the position and the valid range, instead of silently leaving nothing highlighted. I apply it only when there are children. Before init, or after an empty init, the loop has nothing to colour, and throwing there would turn a harmless call into a crash. I also read getChildCount once into a local and reuse it in the loop, so the check and the loop cannot disagree.

The click listener calls mPager.setCurrentItem(index) blindly. ViewPager probably ignores the call when it has no adapter, and probably clamps an index past the last page to the last page. Say the indicator has three titles and the adapter only two pages. Tapping the third title would then show the second page, while onPageSelected reports position 1 and the highlight moves to the second title. That looks like the tap hit the wrong tab. I make the tap throw IllegalStateException with one message for a missing adapter and another giving the index and the page count. That way a mismatch between tabs and pages shows up the first time someone taps. I call getAdapter() directly rather than holding it in a typed local, which keeps the imports as they are.

dispatchDraw needs two checks because the list is kept by reference, not copied. If the caller later adds or removes entries without calling init again, tabWidth is computed from mTabs.size() while the titles still reflect the old count. The underline and dots then sit out of line with the text. When the sizes differ, I throw IllegalStateException that gives both counts and says init must run again. An entry set to null after init would also crash the dot loop on hasShowDot without a message. I read each entry into a local and throw IllegalStateException naming its index instead.

I considered copying the list in init so later changes could not matter. But callers may well toggle hasShowDot on the shared TabInfo objects, or swap the list on purpose, and expect the dots to follow. A copy would change that behaviour, while the checks only turn silent misdrawing into a clear failure. Logging and carrying on was the other option. For misuse that is fully in the caller's control, an exception at the faulty call is more useful.

Valid callers see no difference. The activity calls init once with its tabs, the current tab and the pager. It passes onSwitched the selected page and onScrolled a pixel offset, and onScrolled is untouched. The tap test presses each title in turn, which probably only works today because the adapter has a page for every tab, so it still passes.

A test should check several things. init with a null entry throws and leaves the previous titles in place. init with currentTab equal to the tab count names the range. onSwitched before init does nothing, while onSwitched out of range after init throws. Tapping a title beyond the adapter's count throws rather than moving the pager.

@@ -46,9 +46,27 @@
 
 	/**
 	 * Calls may repeat: removeAllViews drops the old titles first. tabs and pager must not be
-	 * null.
+	 * null, no entry of tabs may be null, and currentTab must name one of the tabs when there are
+	 * any. All of this is checked before the old titles are dropped, so a rejected call throws
+	 * IllegalArgumentException and leaves the indicator as it was.
 	 */
 	public void init(int style, int currentTab, List<TabInfo> tabs, ViewPager pager) {
+		if (tabs == null) {
+			throw new IllegalArgumentException("TitleIndicator.init: tabs is null");
+		}
+		if (pager == null) {
+			throw new IllegalArgumentException("TitleIndicator.init: pager is null");
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == null) {
+				throw new IllegalArgumentException("TitleIndicator.init: tab " + i + " of "
+						+ tabs.size() + " is null");
+			}
+		}
+		if (!tabs.isEmpty() && (currentTab < 0 || currentTab >= tabs.size())) {
+			throw new IllegalArgumentException("TitleIndicator.init: currentTab " + currentTab
+					+ " is outside 0.." + (tabs.size() - 1));
+		}
 		removeAllViews();
 		mTabs = tabs;
 		mPager = pager;
@@ -62,6 +80,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mPager.getAdapter() == null) {
+						throw new IllegalStateException("TitleIndicator: tab " + index
+								+ " tapped but the pager has no adapter");
+					}
+					if (index >= mPager.getAdapter().getCount()) {
+						throw new IllegalStateException("TitleIndicator: tab " + index
+								+ " tapped but the pager has only " + mPager.getAdapter().getCount() + " pages");
+					}
 					mPager.setCurrentItem(index);
 				}
 			});
@@ -73,7 +99,12 @@
 	}
 
 	public void onSwitched(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (count > 0 && (position < 0 || position >= count)) {
+			throw new IllegalArgumentException("TitleIndicator.onSwitched: position " + position
+					+ " is outside 0.." + (count - 1));
+		}
+		for (int i = 0; i < count; i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.orange_text : R.color.black));
 		}
@@ -91,6 +122,10 @@
 		if (mTabs == null || mTabs.isEmpty()) {
 			return;
 		}
+		if (mTabs.size() != getChildCount()) {
+			throw new IllegalStateException("TitleIndicator: tab list has " + mTabs.size()
+					+ " entries but " + getChildCount() + " titles were built; call init again after changing it");
+		}
 		// Example: a 720 px row with 3 tabs gives tabWidth 240.
 		float tabWidth = getWidth() / (float) mTabs.size();
 		int pageWidth = mPager.getWidth() + mPager.getPageMargin();
@@ -104,7 +139,11 @@
 		canvas.drawRect(left, getHeight() - line, left + tabWidth, getHeight(), mPaint);
 		mPaint.setColor(Color.RED);
 		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).hasShowDot) {
+			TabInfo tab = mTabs.get(i);
+			if (tab == null) {
+				throw new IllegalStateException("TitleIndicator: tab " + i + " became null after init");
+			}
+			if (tab.hasShowDot) {
 				// Center at 80% across tab i, a quarter of the height down: tab 1 with tabWidth
 				// 240 gives x 432.
 				canvas.drawCircle(tabWidth * (i + 0.8f), getHeight() * 0.25f, line * 2, mPaint);
